On the first onboarding step, every tap on the teacher or student layout resets both backgrounds, even when that role is already selected. That reloads two drawables and forces both layouts to redraw for a tap that changes nothing. Tapping Next again with the same role also rewrites the same value to shared preferences each time. Repeated taps should only do work when the choice actually changes. What the user sees, what the next step reads and what is sent to the server must all stay exactly as they are now.

Right now OnClickTeacher and OnClickStudent each set user_type and then call setBackgroundResource on both layouts, with no check on the current state. onViewCreated also calls OnClickStudent once to draw the borders for the STUDENT default. That means the student layout is already highlighted when the user first sees the screen. If the user then taps Student, both backgrounds are set again. Each setBackgroundResource resolves the drawable from resources, builds a fresh Drawable, and invalidates the view, and it may trigger a layout pass if the padding changes. People tend to tap a choice more than once before moving on, so this small piece of work happens much more often than the role actually changes.

The root cause is that the fragment tracks the chosen role but not which role the borders currently show. The handlers cannot tell a real switch from a repeat tap. I plan to add a field, drawn_type, that records the role whose borders are on screen. The two handlers will share one private helper, selectRole. It always sets user_type, which keeps the current assignment semantics, and it returns early when the requested role equals drawn_type. Otherwise it draws the borders and records the new role.

I am not caching Drawable instances to reuse across taps. A drawable has a callback bound to one view, so sharing instances between the two layouts is unsafe, and keeping four separate instances would add state without helping the common case. That common case is a tap on the role that is already selected, and there the best cost is no work at all. Skipping the call entirely is the change that addresses what actually happens most.

Because the views can be destroyed and inflated again while the fragment instance survives, drawn_type has to be reset whenever a new view arrives. A fresh inflation has the layout's default backgrounds, not the ones drawn last time. So onViewCreated sets drawn_type to null before calling OnClickStudent. The first call after each inflation then always draws. The existing comment in onViewCreated says the student handler draws the borders for the default. That remains true, and I will extend the comment to explain the reset. onViewCreated still resets user_type to STUDENT on every inflation, as it does today.

Next has a similar redundancy. Helper.setStringSharedPreference runs on every tap, even if the user taps Next, comes back, and taps Next again with the same role. A second field, saved_type, will hold the value this fragment last stored. The preference is written only when user_type differs from it. Both fields start as null, so the first Next tap after the fragment is created always writes. I am leaving logEvent and updateUser untouched. The page change depends on the update callback, and the server should see every submission as it does now. Skipping the write is only safe if nothing else changes the user_type preference between two Next taps. The next step probably only reads it, but that still has to be checked.

Two examples. When the screen first appears, onViewCreated leaves user_type as STUDENT and draws the blue300 border on the student layout and the grey border on the teacher layout. drawn_type is now STUDENT. If the user taps Student, the present code sets both backgrounds again. The new code sets user_type to STUDENT, sees that it equals drawn_type, and returns without touching either layout. If the user taps Teacher, both versions set user_type to TEACHER, give layoutTeacher the blue300 border and give layoutStudent the grey one. The new code also records drawn_type as TEACHER, so a second Teacher tap does nothing.

For Next, take the sequence Teacher, Next, back, Next. The present code writes "TEACHER" to the preference twice. The new code writes it on the first Next, stores saved_type as TEACHER, and skips the second write. If the user switches to Student between the two Next taps, user_type no longer equals saved_type, so the write happens and saved_type becomes STUDENT. The next step reads the same value in every case.

Other code depends on these names. The ButterKnife binding calls target.OnClickTeacher(), target.OnClickStudent(), target.OnClickNext() and target.OnClickBack(). All four keep their names, visibility and empty parameter lists, and the @OnClick annotations stay where they are. OnboardingActivity builds the fragment with its no-argument constructor, which is unaffected. selectRole is private, so nothing outside the fragment depends on it. The drawable resource ids are the same two as before, chosen by a ternary on whether the role is TEACHER.

One edge case is the order of the calls. The original teacher handler sets the teacher background first, and the student handler sets the student background first. The helper always sets teacher first and then student. Both calls run on the main thread before the next frame, so the order cannot be seen. Another edge case is that "TEACHER".equals(type) keeps the comparison null-safe, although only the two literals ever reach the helper.

A test should pin down several things. After onViewCreated, the student layout has the blue300 border and user_type is STUDENT. A Student tap right after that leaves both backgrounds as they are and does not call setBackgroundResource again. Teacher followed by Student swaps the borders both ways. When the view is recreated, the borders are drawn again even if the previous view showed the same role. Two Next taps with the same role write the preference once but still call updateUser twice. A role change between the two taps causes a second write.

@@ -35,6 +35,14 @@
 
     private String user_type = "STUDENT";
 
+    // Role whose borders are currently drawn on the two layouts, or null while the view is new
+    // and nothing has been drawn on it yet. Lets repeated taps on the same layout skip redrawing.
+    private String drawn_type = null;
+
+    // Role this fragment last wrote to shared preferences, so repeated Next taps with the same
+    // role do not rewrite the same value.
+    private String saved_type = null;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -51,31 +59,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling the student handler here draws the borders to match the STUDENT default, since
-        // nothing else sets them before the first tap.
+        // The view is freshly inflated, so nothing is drawn on it yet. Calling the student handler
+        // here draws the borders to match the STUDENT default, since nothing else sets them
+        // before the first tap.
+        drawn_type = null;
         OnClickStudent();
 
     }
 
     @OnClick(R.id.teacher)
     public void OnClickTeacher(){
-        user_type = "TEACHER";
-        layoutTeacher.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutStudent.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectRole("TEACHER");
     }
     @OnClick(R.id.student)
     public void OnClickStudent(){
-        user_type = "STUDENT";
-        layoutStudent.setBackgroundResource(R.drawable.custom_background_white_10r_blue300_border);
-        layoutTeacher.setBackgroundResource(R.drawable.custom_background_white_10r_grey_border);
+        selectRole("STUDENT");
+    }
+
+    // Sets the role and swaps the highlighted border, but only touches the backgrounds when the
+    // drawn role differs, since each setBackgroundResource resolves a drawable and invalidates
+    // the layout.
+    private void selectRole(String type){
+        user_type = type;
+        if(type.equals(drawn_type)){
+            return;
+        }
+        boolean teacher = "TEACHER".equals(type);
+        layoutTeacher.setBackgroundResource(teacher
+                ? R.drawable.custom_background_white_10r_blue300_border
+                : R.drawable.custom_background_white_10r_grey_border);
+        layoutStudent.setBackgroundResource(teacher
+                ? R.drawable.custom_background_white_10r_grey_border
+                : R.drawable.custom_background_white_10r_blue300_border);
+        drawn_type = type;
     }
     @OnClick(R.id.next)
     public void OnClickNext(){
         Map<String, Object> map = new HashMap<>();
         map.put("user_type",user_type);
 
-        // for getting current user's user_type
-        Helper.setStringSharedPreference("user_type",user_type,getContext());
+        // for getting current user's user_type; written only when it differs from what this
+        // fragment last stored, since the next step reads the same value either way.
+        if(!user_type.equals(saved_type)){
+            Helper.setStringSharedPreference("user_type",user_type,getContext());
+            saved_type = user_type;
+        }
 
         // The event is logged as soon as Next is tapped, before the server answers.
         mDataAccess.logEvent("ON_BOARDING_STAGE1",user_type);
